The order-action tests only cover the happy path. Cancelling and a five-star rating each check the order they touch, but nothing shows that the other orders are left alone. Nothing checks that a lower rating finishes the order without posting praise to the community board. Nothing checks which actions each order state offers.

When an action button is missing, the click silently does nothing and the test fails later with an unclear message. I want these branches covered, and a missing action to fail at once, naming what the detail actually offers.

The detail screen of an order is reached through the detail(state, tracks) helper. The cancel, rating and payment tests each open an action the same way. They call click on the handler_order_view container with the action's text, take AppStart.next(detail), and for the two form actions find the contain layout and await its children. That sequence is written out three times.

The click helper's own documentation says that when nothing matches, nothing is clicked. So if an action's label changes or a state stops offering an action, the click is a silent no-op. The test only breaks one step later inside AppStart.next, which probably complains about a missing started activity rather than a missing button. The person reading the failure has to guess that the action was never there.

The first thing I want is a small actions(detail) helper that returns AppStart.texts of the handler_order_view container. AppStart.texts already accepts a View, since the row helper passes it an adapter's view. On top of that I want open(detail, action). It asserts that the action is among the offered texts, with the list as the message, then clicks it and returns the next activity.

Take the cancel case. Today, if the submitted order showed only "[评价]", click(..., "取消工单") does nothing and the failure surfaces later. With open, the failure is immediate and its message reads "[评价]".

actionForm(handler) takes over the "find contain and await children" pair and returns the form. resultCode(orderId) wraps the store lookup that the tests repeat. I keep these as separate helpers rather than one that does everything, because the fee screen is opened by an action too but has no template form. It should use open and nothing else.

With those in place, the action tests can say more without getting longer. In the cancel test I read the result codes of SO1 and SO2 before cancelling and assert they are the same afterwards. I don't need to know what those codes are, only that cancelling SO3 does not disturb them. The cancel still has to move SO3 to NODE_DS_CANCEL and go on to MyServiceHistoryActivity, exactly as now.

The rating test gets the mirror check: SO1 and SO3 keep their codes while SO2 moves to NODE_DS_OVER. The praise check today is a find on quizzes by linkTitle 物业服务 whose content contains 【五星好评】. That lookup would also pass if the store already held such an entry before the test rated anything, and it would not notice two entries being posted. So I also count the quizzes before the rating and require exactly one more after. If the board holds n entries, five stars must leave n + 1. I keep the existing find, so no check is loosened.

The test name says a five-star rating also praises, which implies that a lower rating does not. That branch has no case at all. I add one that sets four stars on the same SO2 form and submits. It awaits the handler finishing and asserts SO2 still ends at NODE_DS_OVER and the quizzes count is unchanged. It also asserts that the handler goes on to my orders as in the five-star case. With n entries on the board, four stars must leave n.

Each state's actions also deserve pinning down. From the tests that exist I know what each state offers. The submitted order offers 取消工单, the pending-payment order offers 支付, and the pending-rating order offers 评价. The present detail test checks "支付" against every text of the whole activity, which would also match a stray label anywhere on the screen. So I add a sharper check that 支付 is among the actions themselves.

Then I add three short tests, one per state, each loading the detail once. I keep them separate rather than visiting three details in one test. Every visit signs in again through services(), and the existing tests never do that twice in one test, so I would rather not depend on it. Each test asserts the expected action is offered and that actions belonging to other states are not. A submitted order offers neither pay nor rating. An order awaiting payment offers no rating. An order awaiting rating offers neither pay nor cancel. For those negative checks I want assertFalse, which means one more static import from org.junit.Assert beside assertEquals and assertTrue.

One subtlety is that the list from AppStart.texts is compared with List.contains, which is exact equality. So "评价" does not falsely match the state text "待评价". The actions container is probably made up of the action buttons only, so its texts should not include the state at all.

The order the tests run in matters for FileWidget's external storage folder, which is why the file already notes a dependency between the form tests. The new cases do not add one. The setUp resets the server and caches before each test, so each action test starts from the same three seeded orders. The before-and-after reads of other orders' codes happen inside the same test, so they do not rely on seeded values I would have to hard-code.

The payment test switches to open(detail, "支付") and keeps everything after it. It still awaits the 55.00 total, checks the lines, and checks the 4000 amount and SO1 handed to payment. Nothing in the file calls these tests or helpers from outside, and the existing helpers keep their names and behaviour. Comments describing the old inline sequence stay accurate, since what the tests do is unchanged apart from the stricter checks.

What the new tests pin down is this. A cancel touches only its own order. A rating finishes the order at four or five stars, and only five stars post exactly one praise. Each state's action bar offers its own action and not the others'. A missing action fails at the click with the list of what was offered.

@@ -9,6 +9,7 @@
 package com.welvaza.propertybaseservice.module.service.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +161,34 @@
         AppStart.await("the timeline and actions", () -> timeline.getChildCount() == tracks
                 && ((ViewGroup) detail.findViewById(AppResources.Id.handler_order_view)).getChildCount() > 0);
         return detail;
+    }
+
+    /** The texts of the action buttons an order's detail offers. */
+    private static List<String> actions(Activity detail) {
+        return AppStart.texts(detail.findViewById(AppResources.Id.handler_order_view));
+    }
+
+    /**
+     * The screen an order's action opens, from its button in the detail. A missing action fails
+     * here, naming the actions the detail does offer, instead of clicking nothing.
+     */
+    private static Activity open(Activity detail, String action) {
+        List<String> offered = actions(detail);
+        assertTrue(offered.toString(), offered.contains(action));
+        click(detail.findViewById(AppResources.Id.handler_order_view), action);
+        return AppStart.next(detail);
+    }
+
+    /** The template form of an action's screen, once its fields have loaded. */
+    private static GroupLinearLayout actionForm(Activity handler) {
+        final GroupLinearLayout form = (GroupLinearLayout) handler.findViewById(AppResources.Id.contain);
+        AppStart.await("the action's form", () -> form.getChildCount() > 0);
+        return form;
+    }
+
+    /** The result code the store holds for one order. */
+    private static String resultCode(String orderId) {
+        return StubServer.store().find("serviceOrders", "serviceOrderId", orderId).optString("resultCode");
     }
 
     @Test
@@ -470,6 +499,31 @@
         assertTrue(texts.toString(), texts.contains("提交"));
         assertTrue(texts.toString(), texts.contains("总计：55.00元"));
         assertTrue(texts.toString(), texts.contains("支付"));
+        // The pay text is one of the actions, not only a label somewhere on the screen.
+        assertTrue(actions(detail).toString(), actions(detail).contains("支付"));
+    }
+
+    @Test
+    public void aSubmittedOrderCanBeCancelledButNotPaidOrRated() {
+        List<String> offered = actions(detail("已提交", 1));
+        assertTrue(offered.toString(), offered.contains("取消工单"));
+        assertFalse(offered.toString(), offered.contains("支付"));
+        assertFalse(offered.toString(), offered.contains("评价"));
+    }
+
+    @Test
+    public void anOrderAwaitingPaymentOffersPaymentButNoRating() {
+        List<String> offered = actions(detail("待支付", 2));
+        assertTrue(offered.toString(), offered.contains("支付"));
+        assertFalse(offered.toString(), offered.contains("评价"));
+    }
+
+    @Test
+    public void anOrderAwaitingRatingOffersTheRatingOnly() {
+        List<String> offered = actions(detail("待评价", 2));
+        assertTrue(offered.toString(), offered.contains("评价"));
+        assertFalse(offered.toString(), offered.contains("支付"));
+        assertFalse(offered.toString(), offered.contains("取消工单"));
     }
 
     @Test
@@ -477,44 +531,67 @@
         // The submitted order has one timeline entry. Its cancel action opens a form whose first
         // text field takes the reason.
         Activity detail = detail("已提交", 1);
-        click(detail.findViewById(AppResources.Id.handler_order_view), "取消工单");
-        final Activity handler = AppStart.next(detail);
-        final GroupLinearLayout form = (GroupLinearLayout) handler.findViewById(AppResources.Id.contain);
-        AppStart.await("the action's form", () -> form.getChildCount() > 0);
+        // The other orders' codes are read first; the cancel must leave them as they are.
+        String paying = resultCode("SO1");
+        String rating = resultCode("SO2");
+        final Activity handler = open(detail, "取消工单");
+        GroupLinearLayout form = actionForm(handler);
         List<EditText> edits = new ArrayList<EditText>();
         findEdits(form, edits);
         edits.get(0).setText("不需要了");
         handler.findViewById(AppResources.Id.submit).performClick();
         AppStart.await("the cancel", () -> handler.isFinishing());
         // The cancel moves SO3 to NODE_DS_CANCEL, and the handler then goes on to my orders.
-        assertEquals("NODE_DS_CANCEL", StubServer.store().find("serviceOrders", "serviceOrderId", "SO3").optString("resultCode"));
+        assertEquals("NODE_DS_CANCEL", resultCode("SO3"));
+        // Only SO3 moves; the other orders keep the codes they had.
+        assertEquals(paying, resultCode("SO1"));
+        assertEquals(rating, resultCode("SO2"));
         assertEquals(MyServiceHistoryActivity.class.getName(), shadowOf(handler).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aFiveStarRatingAlsoPraisesOnTheCommunityBoard() throws Exception {
         Activity detail = detail("待评价", 2);
-        click(detail.findViewById(AppResources.Id.handler_order_view), "评价");
-        final Activity handler = AppStart.next(detail);
-        final GroupLinearLayout form = (GroupLinearLayout) handler.findViewById(AppResources.Id.contain);
-        AppStart.await("the action's form", () -> form.getChildCount() > 0);
+        String paying = resultCode("SO1");
+        String submitted = resultCode("SO3");
+        int board = StubServer.store().all("quizzes").size();
+        final Activity handler = open(detail, "评价");
         List<RatingBar> stars = new ArrayList<RatingBar>();
-        findViews(form, RatingBar.class, stars);
+        findViews(actionForm(handler), RatingBar.class, stars);
         // A five-star rating finishes SO2 with NODE_DS_OVER and also posts a praise entry to
         // quizzes, linked to the property service.
         stars.get(0).setRating(5);
         handler.findViewById(AppResources.Id.submit).performClick();
         AppStart.await("the praise", () -> handler.isFinishing());
-        assertEquals("NODE_DS_OVER", StubServer.store().find("serviceOrders", "serviceOrderId", "SO2").optString("resultCode"));
+        assertEquals("NODE_DS_OVER", resultCode("SO2"));
         assertTrue(StubServer.store().find("quizzes", "linkTitle", "物业服务").getString("quizContent").contains("【五星好评】"));
+        // Exactly one praise entry is posted, and the other orders keep their codes.
+        assertEquals(board + 1, StubServer.store().all("quizzes").size());
+        assertEquals(paying, resultCode("SO1"));
+        assertEquals(submitted, resultCode("SO3"));
+        assertEquals(MyServiceHistoryActivity.class.getName(), shadowOf(handler).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLowerRatingFinishesTheOrderWithoutPraise() {
+        Activity detail = detail("待评价", 2);
+        int board = StubServer.store().all("quizzes").size();
+        final Activity handler = open(detail, "评价");
+        List<RatingBar> stars = new ArrayList<RatingBar>();
+        findViews(actionForm(handler), RatingBar.class, stars);
+        // Four stars still finish SO2 with NODE_DS_OVER, but nothing is posted to quizzes.
+        stars.get(0).setRating(4);
+        handler.findViewById(AppResources.Id.submit).performClick();
+        AppStart.await("the rating", () -> handler.isFinishing());
+        assertEquals("NODE_DS_OVER", resultCode("SO2"));
+        assertEquals(board, StubServer.store().all("quizzes").size());
         assertEquals(MyServiceHistoryActivity.class.getName(), shadowOf(handler).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void feeDetailGoesOnToPayment() {
         Activity detail = detail("待支付", 2);
-        click(detail.findViewById(AppResources.Id.handler_order_view), "支付");
-        final Activity fees = AppStart.next(detail);
+        final Activity fees = open(detail, "支付");
         // The fee screen loads its lines after opening. The 55.00 total is awaited first, then a
         // service line at 25.00 and a material line are checked.
         AppStart.await("the fees", () -> AppStart.texts(fees).contains("合计：55.00元"));
